The change-phone screen sends whatever is typed straight to the presenters without checking it. A user can request a code for one number, edit the number field, and then submit the new number with a code that was sent to the old one. After a successful change, the screen saves whatever the field holds at that moment, which may not be the number that was submitted.

Wanted behaviour:
- Obviously bad input, such as a malformed number or an empty password or code, is rejected on the spot with a message.
- A change can only be submitted for the exact number the code was sent to.
- The saved number is always the one that was submitted.
- The link between the code and its number survives a screen rotation.

Today the activity wires two actions. The countdown button calls `sendVerifyPresenter.sendVerifyCode` with the trimmed phone field and 5. The confirm view calls `modifyPhonePresenter.modifyPhone` with four strings: the login id and three trimmed field values, all read at tap time. A comment in `onClick` says plainly that the activity does no emptiness or format check and leaves validation to `ModifyPhonePresenter`. Nothing in the activity remembers which number a code was sent to. Once the countdown starts, the phone field can be edited freely, and the confirm tap will pair the edited number with a code issued for the earlier one.

The success path has a related gap. `onModifyPhoneSuccess` reads `change_phone_et_phone` again, twice, and writes that text into both the App login info and the `UserInfoManager` user info. The request is asynchronous. If the user touches the field while it is in flight, the stored number no longer matches what the server changed. That mismatch would then persist in the local login info until the next login.

My approach is to make the activity track the number through the whole flow.

When the send button is tapped, the trimmed number is checked first. Only if it passes is it remembered as `requestedPhone` and passed to the presenter. When `onSendVerifySuccess` fires, that pending number becomes `codePhone`, the number the live code belongs to, and the timer starts as before.

On confirm, I read the three fields once into locals and run the checks in a fixed order:
- the number's format;
- a non-empty login password;
- that a code has been sent at all (`codePhone` not null);
- that `codePhone` equals the current number;
- a non-empty code.

Each failure shows a short message through `showMessage` and leaves the switch without calling the presenter. When all checks pass, the number is stored as `submittedPhone` before `modifyPhone` is called. `onModifyPhoneSuccess` then writes `submittedPhone` into both stores instead of re-reading the field.

I considered two lighter alternatives.

The first is to lock the phone field once a code is sent. It is simpler, but the user then has no way to correct a typo other than waiting for the countdown and re-entering. The countdown button's internals are not mine to change here. Comparing numbers at confirm time lets the user edit freely and just asks for a fresh code when the number differs.

The second is to leave all checks to the presenters, as the comment suggests. That still cannot catch the number-versus-code mismatch, because neither presenter knows what the other was given. Only the activity sees both taps.

The presenters probably still do their own checks. Duplicating the cheap ones here only saves a round trip and gives a clearer message. It does not replace server-side verification.

For the format check I use a small helper, `isValidPhone`. It requires exactly `PHONE_LENGTH` (11) characters, all digits, via `TextUtils.isDigitsOnly`. The app's only success message is in Chinese, so eleven-digit mobile numbers are the expected input. The same helper guards both buttons, so a number that could never receive a code is not sent to `VerifyCodeSender` at all. The new messages follow the existing style of inline Chinese literals passed to `showMessage`.

Two examples show the difference.

Example one: the user types 13800000000, taps send, and the presenter reports success. The user then changes the field to 13900000000, fills in the password and code, and confirms.
- Today, `modifyPhone` receives 13900000000 with a code issued for 13800000000.
- With the new checks, `codePhone` is 13800000000 and does not equal 13900000000. The screen shows "手机号已更改，请重新获取验证码" and `modifyPhone` is not called.

Example two: the field holds "138 0000" and the user taps send.
- Today, `sendVerifyCode("138 0000", 5)` goes out.
- Now the length and digit test fails, "请输入正确的手机号" appears, and `requestedPhone` stays as it was.

Some edge cases need care.

`requestedPhone` is overwritten on every accepted send tap. If two requests overlap, a success is attributed to the most recent number. That matches what the user last asked for. `codePhone` only changes on a reported success, so a failed send never unlocks confirm. A confirm tap with an empty code but a changed number gets the number-changed message, because the number checks come first. That ordering is deliberate: a stale number is the more important thing to fix before typing a code.

Rotation would otherwise drop `codePhone` and force a needless second code. So I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs after the views and presenters exist. `requestedPhone` and `submittedPhone` are not saved, since they only bridge a single in-flight request. The countdown timer itself is not restored either. Resuming it would need changes inside `CountDownTimerButton`, which is beyond this screen. `BaseActivity` probably does not make these lifecycle methods final, but that still has to be checked.

Other code that has to change with this:
- The comment in `onClick` that says no checks happen here becomes false, so it is rewritten.
- The comment on the send callback is extended to mention the format check.
- The file header gains a sentence about checking input and pairing the code with its number.
- Two imports are needed: `android.os.Bundle` and `android.text.TextUtils`.

Callers see nothing new. `start(Context)` is untouched, and the activity class keeps its name and interfaces, so the existing launch from the security centre and the instance-of check in the account test still hold.

Tests should cover these cases:
- a confirm tap before any code was sent shows "请先获取验证码" and makes no presenter call;
- a changed number after a successful send is rejected;
- an unchanged number with all fields filled reaches `modifyPhone` with exactly the trimmed values;
- on success, both the login info and the user info receive the submitted number, even if the field was edited after the tap;
- a non-digit or ten-digit number is rejected before `sendVerifyCode`.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user replace their phone number. The countdown button asks VerifyCodeSender to
  * send a code to the typed number. The confirm button passes the user id, new number, login
- * password and code to ModifyPhonePresenter. Both presenters report back through this activity,
+ * password and code to ModifyPhonePresenter, but only after checking the input locally and making
+ * sure the number is the one the last code was sent to. Both presenters report back through this activity,
  * which implements their callback interfaces. A sent code starts the button's countdown. A
  * successful change writes the new number into both the App login info and the UserInfoManager
  * user info, then closes the screen.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 
 public class ChangePhoneActivity extends BaseActivity implements View.OnClickListener, SendVerifyCallback, ModifyPhoneCallback {
 
+    private static final int PHONE_LENGTH = 11;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChangePhoneActivity.class));
@@ -39,6 +44,13 @@
 
     private VerifyCodeSender sendVerifyPresenter;
     private ModifyPhonePresenter modifyPhonePresenter;
+
+    // Number passed to the last code request, kept until the presenter reports the result.
+    private String requestedPhone;
+    // Number the last successfully sent code belongs to. Null until a code has been sent.
+    private String codePhone;
+    // Number submitted by the last confirm tap; this is what gets saved on success.
+    private String submittedPhone;
 
     @Override
     protected void initContentView() {
@@ -71,8 +83,15 @@
             @Override
             public void onClick() {
                 // Tapping only requests the code. The countdown starts in onSendVerifySuccess, so
-                // it runs only after the presenter reports a sent code.
-                sendVerifyPresenter.sendVerifyCode(change_phone_et_phone.getText().toString().trim(), 5);
+                // it runs only after the presenter reports a sent code. A malformed number is
+                // rejected here and never reaches the presenter.
+                String phone = change_phone_et_phone.getText().toString().trim();
+                if (!isValidPhone(phone)) {
+                    showMessage("请输入正确的手机号");
+                    return;
+                }
+                requestedPhone = phone;
+                sendVerifyPresenter.sendVerifyCode(phone, 5);
             }
         });
     }
@@ -81,12 +100,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.change_phone_tv_confirm:
-                // All four values are trimmed strings read at tap time. This activity does no
-                // emptiness or format check, so any validation is left to ModifyPhonePresenter.
+                // All values are trimmed strings read once at tap time. Obviously bad input is
+                // rejected here, and the number must be the one the last code was sent to; deeper
+                // validation is still left to ModifyPhonePresenter.
+                String phone = change_phone_et_phone.getText().toString().trim();
+                String loginPass = change_phone_et_login_pass.getText().toString().trim();
+                String code = change_phone_et_validate_code.getText().toString().trim();
+                if (!isValidPhone(phone)) {
+                    showMessage("请输入正确的手机号");
+                    break;
+                }
+                if (TextUtils.isEmpty(loginPass)) {
+                    showMessage("请输入登录密码");
+                    break;
+                }
+                if (codePhone == null) {
+                    showMessage("请先获取验证码");
+                    break;
+                }
+                if (!codePhone.equals(phone)) {
+                    showMessage("手机号已更改，请重新获取验证码");
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    showMessage("请输入验证码");
+                    break;
+                }
+                submittedPhone = phone;
                 modifyPhonePresenter.modifyPhone(App.getInstance().getLoginInfoOrRedirect().getId(),
-                        change_phone_et_phone.getText().toString().trim(), change_phone_et_login_pass
-                        .getText().toString().trim(), change_phone_et_validate_code.getText().toString()
-                        .trim());
+                        phone, loginPass, code);
 
                 break;
             default:
@@ -100,17 +142,37 @@
 
         // The login info object is edited and then handed back to setLoginInfo, so App receives
         // the updated object rather than only a changed field.
-        App.getInstance().getLoginInfoOrRedirect().setPhone(change_phone_et_phone.getText().toString().trim());
+        // The submitted number is used rather than the field, which may have been edited while
+        // the request was in flight.
+        App.getInstance().getLoginInfoOrRedirect().setPhone(submittedPhone);
         App.getInstance().setLoginInfo(App.getInstance().getLoginInfoOrRedirect());
         // UserInfoManager keeps its own user info object, so the number is set there separately as
         // well.
-        UserInfoManager.getInstance().getUserInfo().setPhone(change_phone_et_phone.getText().toString().trim());
+        UserInfoManager.getInstance().getUserInfo().setPhone(submittedPhone);
 
         finish();
     }
 
     @Override
     public void onSendVerifySuccess() {
+        codePhone = requestedPhone;
         change_phone_cdtb.startTimer();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the code-to-number link so a rotation does not force a second code.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
 }
